Bag only places components by absolute cell. Every panel that uses it keeps its own x and y counters, bumps them by hand (for example `cell(x, y++)`), and has to remember how many columns or rows the previous component spanned. That makes layout code noisy and easy to get wrong when a span changes.

Bag should be able to walk the grid itself: move to the cell after the previous component, to the start of the next row, or past empty cells. Spans should be honoured, and the reset-or-keep behaviour of the existing cell methods should still apply. Existing absolute positioning must behave exactly as today.

Today the only ways to position a component with a Bag are `cell(x, y)` and `cellWithoutReset(x, y)`. Both take absolute coordinates. `cell` first calls the private `reset()`, which restores a 1x1 span, horizontal fill and zero weights. `cellWithoutReset` only writes `gridx` and `gridy`. Everything else about where the next component goes has to be worked out by the caller. The panels in this program show the cost: they carry `x` and `y` locals, pass them into `cell` or `cellWithoutReset`, and in places increment them inline, as in `bag.cell(x, y++)`. When a component gets a `colspan(maxCols)`, the caller also has to know to jump the counter by that many columns before placing the next one.

The constraints object already holds everything needed to do this bookkeeping itself. After a component is added, `gridx`/`gridy` say where it went, and `gridwidth`/`gridheight` say how far it reached. GridBagLayout copies the constraints when a component is added, so a single Bag can safely be reused and moved along. That is already how the callers use it. What is missing is a notion of "the column a row starts in", so that moving to a new row knows where to return to.

I want a small cursor API that lives beside the absolute methods. `next()` moves to the cell right after the previous component on the same row. `nextRow()` moves down below it and back to the first column. `row(int y)` jumps to a given row at the first column. `skip(int cols)` leaves cells empty. Moving with `next`, `nextRow` and `row` resets span, fill and weights exactly like `cell`. `nextWithoutReset` and `nextRowWithoutReset` keep them, mirroring `cellWithoutReset`. Keeping the same reset-or-keep split as the existing pair means a caller who already understands `cell` versus `cellWithoutReset` knows what the new moves do.

The first column needs to be stored, so Bag gets a private `firstColumn` field. It is set in the constructor from `gridx`, which is 1, so a fresh Bag starts rows in column 1, matching its default cell. A public `firstColumn(int x)` method changes it for panels whose content starts further right. I considered having `cell(x, y)` record `x` as the row start implicitly. That would make `firstColumn` change whenever a caller jumps to the middle of a row with `cell`, which is surprising. It would also quietly change what the existing absolute calls mean to later moves. An explicit setter keeps `cell` and `cellWithoutReset` exactly as they are. The field is private and GridBagConstraints is already serializable under the existing `@SuppressWarnings("serial")`, so nothing outside the class sees it.

The order inside `next()` matters. The step has to be read from `gridwidth` before `reset()` runs, because reset puts `gridwidth` back to 1. Otherwise a component spanning three columns would be followed by one placed in its second column. The same applies to `gridheight` in `nextRow()`. So each resetting move reads the span into a local, calls `reset()`, and then advances.

Spans are not always positive. `gridwidth` and `gridheight` may hold `REMAINDER` (0) or `RELATIVE` (-1), since callers can set fields directly, as one panel does with `constraints.fill = Bag.BOTH`. Adding 0 would leave the cursor on the same cell, and adding -1 would move it backwards. A private `step(int span)` helper returns `Math.max(1, span)`, so those special spans count as one cell. After a `REMAINDER` component the sensible move is `nextRow()` anyway, and that works because it uses the height, not the width.

Positions can also be `RELATIVE`. If `gridx` is `GridBagConstraints.RELATIVE`, adding to it would turn -1 into 0 and pin the component to column 0. That is wrong, because GridBagLayout already places relative components after the previous one. So `next`, `nextWithoutReset` and `skip` leave a `RELATIVE` `gridx` alone. `nextRow` leaves a `RELATIVE` `gridy` alone too, while still setting `gridx` to the first column.

Here is an example under the present lines. With `Bag bag = new Bag()`, adding a label with `bag` puts it at 1,1. To put a field to its right the caller must write `bag.cell(2, 1)`, and to start the next row `bag.cell(1, 2)`. With the new methods, `bag.next().fillx()` gives `gridx` 2, `gridy` 1, fill `HORIZONTAL`, `weightx` 1.0. After that, `bag.nextRow()` gives `gridx` 1, `gridy` 2, with weights back to 0.0 and a 1x1 span. A second example covers spans. After `bag.cell(1, 3).colspan(3)`, calling `bag.next()` reads a step of 3 before resetting and lands on `gridx` 4, `gridy` 3 with `gridwidth` 1. Calling `bag.nextWithoutReset()` instead also lands on 4,3 but keeps `gridwidth` 3.

There is a limit I should document rather than hide. `nextRow()` steps down by the height of the last component placed, not by the tallest component in the row. If column 1 holds a `rowspan(2)` component and a single-row component follows it via `next()`, then `nextRow()` moves down one row. The first column of that row is still covered by the tall component. Tracking the tallest span per row would mean keeping a history of every add, which a constraints object cannot see. In that case the caller can use `row(y)` or `cell` explicitly, and the javadoc says so.

Several comments need updating. The rowspan comment says the span stays in effect "until the next cell call, because cellWithoutReset keeps it". That becomes incomplete once `next`, `nextRow` and `row` also reset. It should name them, and note that `rowspan` is also how far `nextRow` moves. `colspan` gets a matching note that `next` steps past that many columns. The `reset()` javadoc should list its new callers. The `cell` javadoc should say it does not touch the first column. The class javadoc gets a short reading-order example next to the existing `rowspan(2).northwest()` one.

Nothing existing changes behaviour. The constructor still produces `gridx` 1, `gridy` 1, 5-pixel insets, `WEST` anchor and `HORIZONTAL` fill, plus the new field. `cell`, `cellWithoutReset`, the inset, anchor, fill and padding methods are untouched. So every current call such as `constraints.cellWithoutReset(x, y)` or `instrumentConstraints.cell(x,y).inset(defaultInsets)` compiles and yields the same constraints.

Tests should pin down a few things. `next()` after a `colspan(3)` advances by three and resets span and weights. `nextWithoutReset()` keeps them. `nextRow()` returns to the column set by `firstColumn` and advances by `gridheight`. `REMAINDER` and `RELATIVE` spans step by one. A `RELATIVE` `gridx` survives `next()` and `skip()` unchanged. `skip(2)` moves two columns without touching fill or weights. Anchor, insets and padding must carry across every move, just as they carry across `cell` today.

@@ -10,10 +10,26 @@
  *   new Bag().rowspan(2).northwest();
  *   
  * would setup GridBagConstraints for a cell spanning two rows and having its contents put in the northwest.
+ * 
+ * Cells can also be filled in reading order without counting columns by hand:
+ * 
+ *   Bag bag = new Bag();
+ *   panel.add(label, bag);
+ *   panel.add(field, bag.next().fillx());
+ *   panel.add(button, bag.nextRow());
+ *   
+ * puts the label at 1,1, the field at 2,1 and the button at 1,2. next() and nextRow() step past the
+ * columns and rows the previous component spanned.
  */
 @SuppressWarnings("serial")
 public class Bag extends GridBagConstraints
 {
+
+    /**
+     * Column that nextRow() and row(int) move back to. Starts at the constructor's gridx and only
+     * changes through firstColumn(int).
+     */
+    private int firstColumn;
 
     /**
      * Constructor for Bag. By default sets up GridBagConstraints with standard insets of 5 pixels and a gridx, gridy of 1,1.  
@@ -28,11 +44,13 @@
         insets = new Insets(5,5,5,5);
         anchor = GridBagConstraints.WEST;
         fill = GridBagConstraints.HORIZONTAL;
+        // Rows started with nextRow or row begin in the same column as the default cell.
+        firstColumn = gridx;
     }
 
     /**
      * Restores a 1x1 span, horizontal fill and zero weights. Anchor, insets and padding are not
-     * touched, so they carry over from cell to cell.
+     * touched, so they carry over from cell to cell. Used by cell, row, next and nextRow.
      */
     private void reset()
     {
@@ -42,6 +60,17 @@
         weighty = 0.0;
         weightx = 0.0;
     }  
+
+    /**
+     * Number of cells to move past a component that spans the given number of cells.
+     * REMAINDER and RELATIVE spans are counted as a single cell.
+     * @param span the gridwidth or gridheight of the previous component
+     * @return how many cells to advance, never less than 1
+     */
+    private static int step(int span)
+    {
+        return Math.max(1, span);
+    }
     
     /**
      * Sets padding in a GridBagConstraints
@@ -111,6 +140,7 @@
      * The next Component added to the layout will be put into gridx,gridy 
      * @param x the cell to put the Component value is of the x dimension
      * @param y the cell to have the Component be in the y dimension
+     * The column that nextRow() returns to is not changed; see firstColumn(int).
      * @return the bag itself for method chaining
      */
     public Bag cell(int x, int y)
@@ -123,6 +153,20 @@
         return this;
     }
     
+    /**
+     * The next Component added to the layout will be put at the start of row y, in the column
+     * set by firstColumn(int). Span, fill and weights are reset as in cell.
+     * @param y the row to put the Component in
+     * @return the bag itself for method chaining
+     */
+    public Bag row(int y)
+    {
+        reset();
+        gridx = firstColumn;
+        gridy = y;
+        return this;
+    }
+    
     public Bag cellWithoutReset(int x, int y)
     {
         // Span, fill and weights from the previous component are kept. Only the position changes.
@@ -130,6 +174,99 @@
         gridy = y;
         return this;
     }
+
+    /**
+     * Sets the column that nextRow() and row(int) move back to. The current position is not changed.
+     * @param x the column that rows begin in
+     * @return the bag itself for method chaining
+     */
+    public Bag firstColumn(int x)
+    {
+        firstColumn = x;
+        return this;
+    }
+
+    /**
+     * The next Component goes in the cell right after the previous one on the same row, past all
+     * the columns the previous one spanned. Span, fill and weights are reset as in cell.
+     * A RELATIVE gridx is left as it is, since GridBagLayout already places such components after
+     * the previous one.
+     * @return the bag itself for method chaining
+     */
+    public Bag next()
+    {
+        // The step has to be read before reset puts gridwidth back to 1.
+        int cols = step(gridwidth);
+        reset();
+        if (gridx != GridBagConstraints.RELATIVE)
+        {
+            gridx += cols;
+        }
+        return this;
+    }
+
+    /**
+     * Like next(), but span, fill and weights from the previous component are kept.
+     * @return the bag itself for method chaining
+     */
+    public Bag nextWithoutReset()
+    {
+        if (gridx != GridBagConstraints.RELATIVE)
+        {
+            gridx += step(gridwidth);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the position the given number of columns to the right, leaving those cells empty.
+     * Span, fill and weights are not changed. A RELATIVE gridx is left as it is.
+     * @param cols number of columns to move
+     * @return the bag itself for method chaining
+     */
+    public Bag skip(int cols)
+    {
+        if (gridx != GridBagConstraints.RELATIVE)
+        {
+            gridx += cols;
+        }
+        return this;
+    }
+
+    /**
+     * The next Component goes at the start of the row below the previous one, in the column set by
+     * firstColumn(int). It moves down by the rows the previous component spanned, not by the tallest
+     * component in the row, so after a rowspan in an earlier column use row(int) or cell instead.
+     * Span, fill and weights are reset as in cell. A RELATIVE gridy is left as it is.
+     * @return the bag itself for method chaining
+     */
+    public Bag nextRow()
+    {
+        // The step has to be read before reset puts gridheight back to 1.
+        int rows = step(gridheight);
+        reset();
+        gridx = firstColumn;
+        if (gridy != GridBagConstraints.RELATIVE)
+        {
+            gridy += rows;
+        }
+        return this;
+    }
+
+    /**
+     * Like nextRow(), but span, fill and weights from the previous component are kept.
+     * @return the bag itself for method chaining
+     */
+    public Bag nextRowWithoutReset()
+    {
+        gridx = firstColumn;
+        if (gridy != GridBagConstraints.RELATIVE)
+        {
+            gridy += step(gridheight);
+        }
+        return this;
+    }
+
     /**
      * Span the next component as many rows as in the argument.
      * @param rows number of rows the component will span
@@ -137,7 +274,8 @@
      */
     public Bag rowspan(int rows)
     {
-        // Stays in effect until the next cell call, because cellWithoutReset keeps it.
+        // Stays in effect until the next cell, row, next or nextRow call, because cellWithoutReset,
+        // nextWithoutReset and nextRowWithoutReset keep it. It is also how far nextRow moves down.
         gridheight = rows;
         return this;
     }
@@ -149,6 +287,7 @@
      */
     public Bag colspan(int cols)
     {
+        // next and nextWithoutReset step past this many columns.
         gridwidth = cols;
         return this;
     }
